Startup runs each initializer's create while dependencies are still being worked out. When a later dependency turns out to be part of a cycle, or cannot be instantiated, earlier ones have already run and stay cached, leaving the app half started. Please make both discovery and a direct initialize request confirm that everything needed can be resolved before any create runs. Creation order for a given request, caching and the cycle error must stay as they are. It is acceptable that constructors all run ahead of the first create, that traces show resolving and creating separately, and that a failing create arrives wrapped only once.

The present initialize does two jobs in a single recursive pass. It marks a class as in progress, instantiates it, recurses into every dependency that mInitialized lacks, and then immediately calls create and stores the result. Whether the rest of the graph is sound is only learned by walking further, and by that time some of the walk has already had real effects.

That interleaving is the cause of the problem. The cycle check sits at the top of the method, so it only fires when the walk meets a class a second time. Any sibling dependency visited earlier has passed through create and hashMap.put by then. The same holds for a class whose constructor throws or is missing: the failure shows up at getDeclaredConstructor().newInstance(), after its earlier siblings are done.

Take a class A that depends on C and then B, where B depends on A, and call initialize for A with an empty set. Today A enters the set, C is instantiated and created, and mInitialized holds C. Then B enters the set, A is found in it, and the cycle exception is thrown. The caller gets an error, yet C has run and its object stays cached.

With resolving and creating separated, the same request puts C into a plan, then goes into B, then meets A and throws the same IllegalStateException with the same text. It is wrapped in IllegalStateError by the call for B and again by the call for A, exactly as now. The creating step is never reached, so C's create does not run and mInitialized is still empty.

I therefore want two steps. The first keeps the recursive shape of the present method, but where it now calls create it records the class together with its initializer instance. The second goes through those records in order and does the creating. Keeping the instance matters, because otherwise each initializer would be constructed twice, and a constructor may well do something that should happen once.

A LinkedHashMap suits the plan, since it answers whether a class is already planned and also remembers insertion order. A class is inserted only after the loop over its dependencies finishes, so each dependency stands ahead of whatever needs it. That is the order in which create runs today, which is what lets me promise the order is unchanged.

A diamond shows this. If A depends on B and C, and both depend on D, today's calls to create go D, B, C, A. The plan is filled as D, B, C, A as well. When C asks for D, the class is not yet in mInitialized, so the old test alone would let it through and construct it again. The condition has to look at the plan too, and then the second visit does nothing.

A cheaper alternative would be to leave the single pass alone and remove cached results once a failure appears. That does not solve anything, because create has side effects that dropping an object from a map cannot undo. Another would be a dry walk followed by the existing recursion, but that instantiates every class twice and trusts both walks to see the same dependencies. Recording instances once avoids both issues.

Discovery needs the same treatment across all of its classes, not class by class. If it called initialize for each one, a sound class could be created before a broken one was even looked at. So discover resolves every entry of mDiscovered into one shared plan and only then starts creating. One bad class now stops all of them, but discover already ends in an exception in that case, and which classes got through beforehand depended on the iteration order of a HashSet.

The creating step must look at mInitialized again before each class. An initializer's create can reach the singleton and ask for another class which is also further down the plan. Today that class is cached by the inner request and later served from there. Without a second check the plan would create it again and overwrite the cached object, so the check preserves the present result.

The in-progress set changes meaning slightly. It now covers resolving only, so its comment has to say that. A class whose resolution fails stays in the set, as now. A class whose create fails has already left it, whereas today it would remain and a retry with the same set would be reported as a cycle. I consider that a gain, since such a retry is not a cycle at all. The public signature of initialize stays the same, and a cached class still comes back from the map with an empty plan behind it.

Error wrapping moves a little for failures inside create. At present such a failure in a nested dependency is wrapped in IllegalStateError once per level of recursion. Creation no longer recurses, so the caller sees a single IllegalStateError with the thrown cause directly under it. The type at the top is the same. Code that digs through a fixed number of causes would notice, though that is probably nobody; it still deserves a mention.

Tracing follows the split. The resolving walk keeps its section per class, so time spent in constructors remains visible, and each create gets its own section under the same simple name. Creation sections therefore no longer nest inside those of the classes that depend on them. In the new step I close a section only if one was opened; the existing finally block closes unconditionally, and I leave that behaviour as it stands because it is not part of this request.

Tests should pin the cyclic case above by asserting that C's create never ran, that mInitialized is empty and that the innermost cause keeps its text. A second should give discover one sound class and one without a usable constructor and expect no create at all. The diamond should check the order D, B, C, A with one instance of each. A last one should have one create request a later planned class and confirm it is created only once. One limit remains: if create itself throws, those before it have run and stay cached, and no check ahead of time can rule that out.

@@ -1,9 +1,12 @@
 /*
  * Runs startup initializers once each and caches what they create. discover scans a metadata
  * Bundle for keys whose value equals the androidx_startup string resource, keeps those naming
- * Initializer subclasses, and initializes each one. initialize resolves dependencies depth first,
- * uses an in-progress set to detect cycles, and stores each result in mInitialized so later
- * requests get the cached object. The single instance is created lazily under sLock.
+ * Initializer subclasses, and initializes each one. The work runs in two steps: resolve walks the
+ * dependencies depth first, using an in-progress set to detect cycles, and builds a plan with
+ * each dependency ahead of the classes that need it. createPlanned then runs create along that
+ * plan and stores each result in mInitialized so later requests get the cached object. A class
+ * that cannot be resolved therefore stops the run before anything is created. The single instance
+ * is created lazily under sLock.
  */
 package app.startup;
 
@@ -16,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import startup.IllegalStateError;
 
@@ -71,12 +76,15 @@
                         }
                     }
                 }
-                // All discoveries share one in-progress set, and a class already reached as a
-                // dependency is served from mInitialized.
+                // All discoveries share one in-progress set and one plan, so a class already
+                // reached as a dependency is planned only once. Creation starts after the last
+                // discovered class has resolved.
+                LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
                 Iterator it = this.mDiscovered.iterator();
                 while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                    resolve((Class) it.next(), hashSet, plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateError(e);
             }
@@ -84,12 +92,23 @@
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
+        // Nothing is created until cls and everything it depends on have resolved. A class that is
+        // initialized already leaves the plan empty and is served from mInitialized.
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+        resolve(cls, hashSet, plan);
+        createPlanned(plan);
+        return this.mInitialized.get(cls);
+    }
+
+    // Instantiates cls and the dependencies it still lacks and adds them to the plan, dependencies
+    // first. No create runs here, so a failure leaves mInitialized as it was.
+    private void resolve(Class cls, HashSet hashSet, LinkedHashMap<Class, Initializer> plan) {
         boolean tracing = TraceCompat.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // The set holds classes whose initialization is under way on this call chain, so
+            // The set holds classes whose resolution is under way on this call chain, so
             // meeting one again means a class depends on itself, directly or indirectly. A cycle
             // found in a nested call is thrown inside the caller's try and reaches the top wrapped
             // in IllegalStateError.
@@ -97,7 +116,7 @@
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
             HashMap hashMap = this.mInitialized;
-            if (!hashMap.containsKey(cls)) {
+            if (!hashMap.containsKey(cls) && !plan.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
@@ -107,25 +126,47 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!hashMap.containsKey(dependency)) {
-                                initialize(dependency, hashSet);
+                                resolve(dependency, hashSet, plan);
                             }
                         }
                     }
-                    // create runs only after every dependency is in mInitialized, and the class
-                    // leaves the in-progress set only on success.
-                    Object objCreate = initializer.create(this.mContext);
+                    // Every dependency is initialized or planned by now. The class leaves the
+                    // in-progress set only on success, and its create waits for createPlanned.
                     hashSet.remove(cls);
-                    hashMap.put(cls, objCreate);
-                    return objCreate;
+                    plan.put(cls, initializer);
                 } catch (Throwable throwable) {
                     throw new IllegalStateError(throwable);
                 }
             }
-            Object initialized = hashMap.get(cls);
-            return initialized;
         } finally {
             // always closes a section, also when tracing is off
             Trace.endSection();
         }
     }
+
+    // Runs create for each planned class in plan order and caches every result as soon as it
+    // exists, so a class finds its dependencies in mInitialized when its own turn comes.
+    private void createPlanned(LinkedHashMap<Class, Initializer> plan) {
+        HashMap hashMap = this.mInitialized;
+        for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+            Class cls = entry.getKey();
+            // An earlier create may itself have requested this class; it is not created twice.
+            if (!hashMap.containsKey(cls)) {
+                boolean tracing = TraceCompat.isEnabled();
+                try {
+                    if (tracing) {
+                        Trace.beginSection(cls.getSimpleName());
+                    }
+                    Object objCreate = entry.getValue().create(this.mContext);
+                    hashMap.put(cls, objCreate);
+                } catch (Throwable throwable) {
+                    throw new IllegalStateError(throwable);
+                } finally {
+                    if (tracing) {
+                        Trace.endSection();
+                    }
+                }
+            }
+        }
+    }
 }
